When one of the getters in the ITA ID card injector fails partway through building its object, the half-built object is kept, and every later call returns it as if nothing had gone wrong. A document service can come back with no front sections, or a section without its OpenCV utilities, and the original failure is hidden. A failed build should leave nothing behind: the next call should try again and either return a complete object or throw again. The exceptions themselves, and the sharing of successfully built instances, should stay as they are.

All four getters follow the same pattern: if the field is null, a new object goes straight into the field, then it is wired with services taken from mainInjector or with objects from sibling getters. The null check on the field is the only test of whether the object is ready. Because the field is filled before the wiring starts, that check really answers "was a build ever begun", not "did a build finish".

The difference only matters when something in the wiring throws. The exception reaches the caller of that first call, which is right, but the field already holds the unfinished object. The second call finds a non-null field, skips the whole block and returns it without complaint. From then on the injector serves a broken object for as long as it lives, and the symptom shows up somewhere far from the cause.

The document service is the worst case. Suppose mainInjector.getPreprocessorService() throws the first time getITAIDCardDocumentService() is called. Today the service is already in documentService with nothing yet put in its front list by this getter, and the MRZ section is in mrzSection with no preprocessor, engine, parser or detector set. The second call returns that service with neither section added. Nothing throws, and a scan with it would probably just find nothing. With the new order both fields are still null after the failure, so the second call builds again. If the preprocessor is available by then, the caller gets a service with the MRZ section first and the face section second; if not, the same exception appears again.

A smaller example is the face section. If getOpenCVUtils() throws, the present code keeps a section with left 800, top 200, width 300, height 380 and the face crop set, but no OpenCV utilities, and hands it out on the next call. After the change faceSection stays null, and the next call creates a fresh section and goes through all six setters again.

The remedy I prefer is to build into a local variable and assign the field as the last statement of the block. The alternative is a try/catch that resets the field to null and rethrows. That needs the same handling in four places, and has to deal with the exception type for no gain. Wrapping failures in a new exception with its own message is also possible, but it would change what callers catch today, and the original exception already points at the service that failed. With assignment last there is nothing to undo, and whatever is thrown passes through untouched.

The comment in getITAIDCardDocumentService says the service is cached before sections are added so that they are built only once. That reasoning does not hold up: the sections come from getters that keep their own instances, so the service's position in the sequence does not decide how often they are built. The comment has to go, because it would describe the opposite of the new order. The note on mainInjector says a null argument makes the first build throw; that becomes true of every build, so it needs rewording too. The main injector passes itself when it creates this object, so null is not the ordinary route into this problem.

Partial success across getters is worth thinking through. If the MRZ section builds fine and the face section then fails, mrzSection keeps its complete instance while documentService stays null. The retry makes a new service, reuses the finished MRZ section and tries the face section again. The same goes for the parser: once it is complete it survives a later failure in getMobbScanDetector(), and the next attempt at the MRZ section picks it up. Since each attempt starts with a new service, a retry does not add the MRZ section a second time to one left over from before.

One thing filling the field early does provide is protection against re-entry: if a main injector getter called back into the same getter here, it would now recurse instead of receiving the unfinished object. I doubt any of those service getters does that, but it should be checked before this goes in. Concurrent first calls are not made safe by this, as the getters have no locking before or after.

A test should use a main injector whose getPreprocessorService() throws once and then works. The first call to getITAIDCardDocumentService() must throw that same exception, the second must return a service with two front sections in MRZ, face order, and a third must return the same instance as the second. A similar case with getOpenCVUtils() failing covers the face section, and one with getNameSurnameService() failing covers the parser.

@@ -15,7 +15,8 @@
 public class ITAIDCardDependencyInjector {
     /**
      * Every getter reads services from this injector without a null check, so constructing with
-     * null makes the first build throw.
+     * null makes every build throw. A getter whose build throws stores nothing in its own field,
+     * so the next call starts that build again instead of returning a half-wired object.
      */
     private MainDependencyInjector mainInjector;
 
@@ -31,51 +32,59 @@
 
     public IDDocumentImageFaceSection getIDDocumentImageFaceSection() {
         if (faceSection == null) {
-            faceSection = new IDDocumentImageFaceSection();
+            IDDocumentImageFaceSection section = new IDDocumentImageFaceSection();
             // The crop box starts at left 800 and top 200 and is 300 wide and 380 high, so it
             // spans 800 to 1100 across and 200 to 580 down.
-            faceSection.setLeft(800);
-            faceSection.setTop(200);
-            faceSection.setWidth(300);
-            faceSection.setHeight(380);
-            faceSection.setIdDocumentImageFaceCrop(mainInjector.getIdDocumentImageFaceCrop());
-            faceSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            section.setLeft(800);
+            section.setTop(200);
+            section.setWidth(300);
+            section.setHeight(380);
+            section.setIdDocumentImageFaceCrop(mainInjector.getIdDocumentImageFaceCrop());
+            section.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            // Stored only when fully wired, so a failure above leaves the field empty.
+            faceSection = section;
         }
         return faceSection;
     }
 
     public ITAIDCardDocumentService getITAIDCardDocumentService() {
-        // The service is cached before sections are added, so they are built only once.
         if (documentService == null) {
-            documentService = new ITAIDCardDocumentService();
+            ITAIDCardDocumentService service = new ITAIDCardDocumentService();
             // Both sections go into the front list, MRZ first and face second; unlike the HUN
             // injector, nothing is put in the back sections.
-            documentService.getFrontSections().add(getITAIDCardMRZSection());
-            documentService.getFrontSections().add(getIDDocumentImageFaceSection());
+            service.getFrontSections().add(getITAIDCardMRZSection());
+            service.getFrontSections().add(getIDDocumentImageFaceSection());
+            // Stored only when both sections are in, so a failed build never leaves a service with
+            // sections missing. A retry reuses any section that was already completed.
+            documentService = service;
         }
         return documentService;
     }
 
     public ITAIDCardMRZParser getITAIDCardMRZParser() {
         if (mrzParser == null) {
-            mrzParser = new ITAIDCardMRZParser();
-            mrzParser.setIdCardsCorrections(mainInjector.getEspCorrectionsService());
+            ITAIDCardMRZParser parser = new ITAIDCardMRZParser();
+            parser.setIdCardsCorrections(mainInjector.getEspCorrectionsService());
             // Gets both correctors, like the HUN and MEX MRZ parsers.
-            mrzParser.setNameSurnameCorrector(mainInjector.getNameSurnameService());
+            parser.setNameSurnameCorrector(mainInjector.getNameSurnameService());
+            // Stored only when both correctors are set.
+            mrzParser = parser;
         }
         return mrzParser;
     }
 
     public ITAIDCardMRZSection getITAIDCardMRZSection() {
         if (mrzSection == null) {
-            mrzSection = new ITAIDCardMRZSection();
-            mrzSection.setPreprocessor(mainInjector.getPreprocessorService());
-            mrzSection.setOCREngine(mainInjector.getMrzOCREngine());
+            ITAIDCardMRZSection section = new ITAIDCardMRZSection();
+            section.setPreprocessor(mainInjector.getPreprocessorService());
+            section.setOCREngine(mainInjector.getMrzOCREngine());
             // Uses the caching getter, so this section shares its parser instance with any direct
             // caller of getITAIDCardMRZParser.
-            mrzSection.setParser(getITAIDCardMRZParser());
-            mrzSection.setMobbScanDetector(mainInjector.getMobbScanDetector());
-            mrzSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            section.setParser(getITAIDCardMRZParser());
+            section.setMobbScanDetector(mainInjector.getMobbScanDetector());
+            section.setOpenCVUtils(mainInjector.getOpenCVUtils());
+            // Stored only when fully wired, so a failure above leaves the field empty.
+            mrzSection = section;
         }
         return mrzSection;
     }
